Screens ask whether a vertex is foreign when they draw a row, but nothing tells them when the answer later changes. A notification can set or clear the mark, and removeForeignEdge can clear it, while an already drawn row keeps its old look. Interested code should be able to sign up, and sign off again, to hear which vertex changed and whether it is now foreign. It should hear only of real changes made by updateShareState or removeForeignEdge, once that call's other work is finished. Return values, recorded versions, pending children and disk writes must stay as they are.

The foreign mark is simply membership of ForeignEdgeCache.foreignEdgeSet, and isForeignEdge answers from it at the moment of the question. Several list adapters ask that question, so what they show is probably fixed when a row is bound. After that the set can change under them, and nothing in this class says so. updateShareState returns a boolean, but that goes to whoever applied the notification, not to whoever is displaying the vertex.

The return value cannot simply be reused as a change signal either. boo is set for an unread NEW_SHARE or SHARED_VERTEX_UPDATE newer than the recorded version, whether or not the vertex was already in the set. It is also false when a read notification or a REMOVE_SHARE takes the vertex out, which is exactly a change a screen would want to hear of. removeForeignEdge returns nothing at all, so its callers learn nothing about whether the ID was present.

So I want a small listener interface in this class, next to ShareCompletionListener, with one callback that carries the vertex ID and the new state. Passing the state matters: a listener can act on the event without asking the cache again, and hearing the same state twice does no harm. I keep it separate from ShareCompletionListener because that one announces the end of a piece of work with a bare onComplete, and giving it arguments would break LoadShareStateTask, which takes one as a constructor parameter.

The key fact to capture is whether the mark really moved. Today each place checks containsEdge and then adds or removes, and the outcome of the check is thrown away. There are four such places: one in removeForeignEdge and three in updateShareState. I fold them into one private method, setForeignMark, which compares the current membership with the wanted one, returns false when they agree, and otherwise changes the set and returns true. The effect on the set is the same as the guarded blocks have now.

An alternative is to read isForeignEdge at the start and end of updateShareState and compare. It touches fewer lines, but it infers the change from two distant observations, and another task altering the set in between would be credited to this call. Taking the answer where the set is altered is tighter and leaves the three branches shorter. It does not make the check and the change atomic; that gap exists in the present blocks too, and closing it would need agreement with every other user of the set.

When to tell listeners is the more delicate choice. Calling them from inside setForeignMark would be the shortest route, but in updateShareState the set is altered before putVersion runs and before the notification's child IDs reach pendingChildren. A listener that reacted by calling takePendingChildren would then miss the new IDs, and one that threw would leave the version unrecorded. I therefore hold the outcome in a local, foreignChanged, and notify just before the return, when both are in place.

At that point the new state is already at hand. If foreignChanged is true, the change was an addition exactly when boo is true, because the only branch that adds to the set is the one that sets boo. Passing boo to the listeners is thus correct, though it is subtle enough to deserve a comment beside the call. The method still returns boo afterwards, so VertexRelationChecker keeps stopping on the same notifications.

In removeForeignEdge the order is similar: alter the set, write it, then notify. The write stays unconditional. Skipping it when the ID is absent looks tempting, but updateShareState alters memory only, so this write may also carry earlier changes that have not been saved yet. Listeners hear only when the ID was present, and the method's comment should say both things.

Take a vertex outside the set, with currentVersion 5, and an unread NEW_SHARE at version 7. At present the vertex is added, 7 is recorded, the method returns true, and no screen is told. With the new lines the same three things happen and each listener also receives the vertex ID with true. A second call at version 7 fails the test storedVersion > currentVersion, so foreignChanged stays false and nobody is called.

Continue with a REMOVE_SHARE at version 8 for that vertex. Now it leaves the set, 8 is recorded and the result is false, which looks just like a call where nothing happened. After the change the result is still false, but listeners get the vertex ID with false. If instead an unread SHARED_VERTEX_UPDATE arrives at 8 while the mark is still set, the method returns true and listeners stay silent, since a row showing the mark is already right.

Threads need care, because the callers that save, delete or load vertices are tasks and probably run off the main thread, while screens sign up on it. A CopyOnWriteArraySet suits that: registration is rare, iteration works on a snapshot, and a listener may sign off from within its own callback. Registering the same listener twice also has no effect, which a plain list would not give. I run callbacks on the calling thread and document it, so a screen has to switch to the main thread itself; choosing a thread here would impose on listeners that do not draw.

Two further consequences belong in the comments. The set is static and holds strong references, so a screen that never signs off would be kept alive; the registration method has to say so. And a listener that throws would pass its exception to the caller, since I do not swallow it; with notification placed last, the class's own state is at least complete by then, but the contract should still ask listeners not to throw.

Code that alters ForeignEdgeCache.foreignEdgeSet directly bypasses all this. Session cleanup may well do so, which still has to be checked, but that is a wholesale reset rather than a change to one vertex, and I would not stretch this callback to cover it. The header comment can state the limit plainly, so nobody takes the listener for a complete record of the set.

Tests should pin down that marking, clearing by a read notification, clearing by REMOVE_SHARE and removeForeignEdge each give exactly one callback with the right boolean, and that repeating any of them gives none. One test should call takePendingChildren from inside the callback and expect the notification's child IDs, since that fixes the ordering. Another should sign a listener off and expect silence, and one should confirm that removeForeignEdge still writes when the ID is absent.

@@ -5,6 +5,9 @@
  * into pendingChildren under the vertex, and takePendingChildren hands them out once.
  * updateShareState changes memory only, and callers such as LoadShareStateTask do the saving;
  * removeForeignEdge saves the foreign edge set itself.
+ * When either method really changes a foreign mark, it tells the registered ForeignMarkListeners
+ * as its last step, on the calling thread. Code that alters ForeignEdgeCache directly tells
+ * nobody.
  */
 package app.share.cache;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 实体更新助手
@@ -37,6 +41,12 @@
     public static final ArrayMap<String, List<String>> pendingChildren = new ArrayMap<>();
 
     /**
+     * 外来标记监听器集合
+     * 注册与通知可能发生在不同线程，因此使用写时复制的集合
+     */
+    private static final CopyOnWriteArraySet<ForeignMarkListener> foreignMarkListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * 判断外来边集是否为空
      */
     public static boolean isForeignEdgeEmpty() {
@@ -44,6 +54,21 @@
     }
 
     /**
+     * 注册外来标记监听器，重复注册同一个监听器没有效果
+     * 监听器会被静态引用，界面销毁时须调用 removeForeignMarkListener
+     */
+    public static void addForeignMarkListener(ForeignMarkListener listener) {
+        foreignMarkListeners.add(listener);
+    }
+
+    /**
+     * 注销外来标记监听器
+     */
+    public static void removeForeignMarkListener(ForeignMarkListener listener) {
+        foreignMarkListeners.remove(listener);
+    }
+
+    /**
      * 判断是否存在外来实体
      */
     public static boolean isForeignEdge(String vertexId) {
@@ -51,14 +76,16 @@
     }
 
     /**
-     * Writes the whole set to disk even when the ID was not present.
+     * Writes the whole set to disk even when the ID was not present. Listeners are told after the
+     * write, and only when the ID was present.
      */
     public static void removeForeignEdge(String vertexId) {
-        if (ForeignEdgeCache.getInstance().containsEdge(vertexId)) {
-            ForeignEdgeCache.foreignEdgeSet.remove(vertexId);
-        }
+        boolean foreignChanged = setForeignMark(vertexId, false);
         String cacheKey = CacheKeyBuilder.build("foreign_edge_updated");
         FileCache.getInstance().writeCache(cacheKey, JSON.toJSONString(ForeignEdgeCache.foreignEdgeSet));
+        if (foreignChanged) {
+            notifyForeignMark(vertexId, false);
+        }
     }
 
     public static List<String> takePendingChildren(String vertexId) {
@@ -69,6 +96,7 @@
 
     /**
      * 根据通知更新实体的分享状态，返回是否为未读的新分享或分享更新
+     * 外来标记真正改变时，在返回前通知监听器
      */
     public static boolean updateShareState(String notificationId, String vertexId) {
         // 判断当前的版本和记录版本
@@ -77,6 +105,8 @@
         // dereferencing it.
         long storedVersion = NumberUtils.unboxOrZero(NotificationCache.notificationMap.get(notificationId) != null ? NotificationCache.notificationMap.get(notificationId).version : null);
         boolean boo = false;
+        // 外来标记是否在本次调用中真正改变
+        boolean foreignChanged = false;
         // 只处理比记录版本更新的通知
         if (storedVersion > currentVersion) {
             // Reached only for a newer version: with 5 recorded and a notification at 7, this
@@ -92,26 +122,20 @@
                     // than the recorded version; VertexRelationChecker stops on it.
                     boo = true;
                     // 添加外来边到缓存集
-                    if (!ForeignEdgeCache.getInstance().containsEdge(vertexId)) {
-                        ForeignEdgeCache.foreignEdgeSet.add(vertexId);
-                    }
+                    foreignChanged = setForeignMark(vertexId, true);
                 } else {
                     // 这条通知已经被读取，不标记为需要加载的外来边
-                    if (ForeignEdgeCache.getInstance().containsEdge(vertexId)) {
-                        // A read notification clears the foreign mark even if an earlier unread
-                        // one set it.
-                        ForeignEdgeCache.foreignEdgeSet.remove(vertexId);
-                    }
+                    // A read notification clears the foreign mark even if an earlier unread
+                    // one set it.
+                    foreignChanged = setForeignMark(vertexId, false);
                 }
                 // 记录通知版本
                 VertexShareVersionCache.getInstance().putVersion(vertexId, storedVersion);
             } else if (notification.type.equals("REMOVE_SHARE")) {
                 // 移除缓存中的分享实体
-                if (ForeignEdgeCache.getInstance().containsEdge(vertexId)) {
-                    // REMOVE_SHARE records its version too, so older share notifications for this
-                    // vertex are skipped afterwards.
-                    ForeignEdgeCache.foreignEdgeSet.remove(vertexId);
-                }
+                // REMOVE_SHARE records its version too, so older share notifications for this
+                // vertex are skipped afterwards.
+                foreignChanged = setForeignMark(vertexId, false);
                 // 记录通知版本
                 VertexShareVersionCache.getInstance().putVersion(vertexId, storedVersion);
             }
@@ -132,7 +156,48 @@
         if (AppUtils.isNotEmpty(childIdList)) {
             childList.addAll(childIdList);
         }
+        // 版本和子实体都就绪后再通知，监听器可以直接取走子实体
+        if (foreignChanged) {
+            // Only the branch that sets boo adds the mark, so boo is also the new state here.
+            notifyForeignMark(vertexId, boo);
+        }
         return boo;
+    }
+
+    /**
+     * 设置或清除实体的外来标记，返回标记是否真正改变
+     * 只修改内存，保存和通知由调用方负责
+     */
+    private static boolean setForeignMark(String vertexId, boolean foreign) {
+        if (ForeignEdgeCache.getInstance().containsEdge(vertexId) == foreign) {
+            return false;
+        }
+        if (foreign) {
+            ForeignEdgeCache.foreignEdgeSet.add(vertexId);
+        } else {
+            ForeignEdgeCache.foreignEdgeSet.remove(vertexId);
+        }
+        return true;
+    }
+
+    /**
+     * 在当前线程依次通知所有外来标记监听器
+     */
+    private static void notifyForeignMark(String vertexId, boolean foreign) {
+        for (ForeignMarkListener listener : foreignMarkListeners) {
+            listener.onForeignMarkChanged(vertexId, foreign);
+        }
+    }
+
+    /**
+     * 外来标记监听接口
+     */
+    public interface ForeignMarkListener {
+        /**
+         * 外来标记改变后的回调方法，foreign 为改变后的状态
+         * 在修改标记的线程上执行，更新界面须自行切换到主线程，且不应抛出异常
+         */
+        void onForeignMarkChanged(String vertexId, boolean foreign);
     }
 
     /**
